Several of the play-menu tests stop at a state number. Choosing the first game-menu item, resuming with F2, and returning to the title by the menu or by death are each checked only by `MainCanvas.currentState`. Nothing shows that play actually takes keys again afterwards, or that a new game can be started from the title that these paths lead to. A menu or pause path could report state 7 with a frozen scene and still pass. The tests should follow each way out of the menu, the pause and death until play visibly responds to a held arrow again.

The tests drive the canvas through the game menu (state 3), the pause (state 9) and death (15, then 21, then the title at 2). Each path ends on a state number. In `gameMenuOffersPlayKeysSoundAndTitle`, `choose(0, 7)` asserts only that `currentState` becomes 7. In `f2AndHidingPauseAndF2Resumes`, both resumes end with `assertEquals(7, MainCanvas.currentState)`. The menu's last item and death both stop once `until(() -> MainCanvas.currentState == 2, 15)` holds.

The pause test's own comment says a held arrow moves nobody "until F2 resumes", but only the first half of that claim is checked. A resume that set state 7 while leaving the scene frozen would pass. The same gap exists at the title. A return that reaches state 2 but leaves stale play data behind, such as a character still at hp 0, would pass too, even though the next new game would be broken.

I want one small check that means "play answers the keys" and can be used wherever a path claims to be back in play. The pause test already shows the pattern: remember `player().y`, call `canvas.keyPressed(-1)`, let frames run, and expect a smaller y. I'll wrap this in an instance helper, `answersKeys`. It takes the y, presses the up arrow and waits with `until(() -> player().y < y, 10)` instead of a fixed `frames(2)`. A resume that needs a frame or two to settle then still passes, and a scene that never moves fails within ten frames rather than on a guess about timing.

The helper is not static. `choose` is static and calls only `frames`, `press` and `until`, so those are probably static in `GameTest`. `player()` and `canvas` are only used from test methods, so an instance helper is the safe place to call them. The captured `y` is assigned once, so the lambda compiles.

The "continue" item gets its own test instead of a check dropped into the long menu test. Calling `answersKeys` right after `choose(0, 7)` there would leave the up arrow held when `press(-6)` reopens the menu. A held arrow in the popup could plausibly move `menuIndex` and upset the `press(56)` loop in `choose`. So the new test opens the menu and picks item 0. It then checks that a held arrow moves the character, and nothing runs after it.

In the pause test, `answersKeys` goes after each F2 resume. The first resume follows a held `-1` that was frozen for ten frames, so it checks exactly what the comment promises. The second resume follows `hideNotify` and `showNotify`, which may well drop held keys. Because the helper presses the arrow itself, it does not depend on whether the earlier press survived. I'll extend that test's comment to say play answers the keys after each resume.

For the two title returns, the class comment says a new game from the title menu reaches play in stage 11. `toPlay()` probably drives exactly that path from the title. After `choose(3, 21)` and the wait for state 2, and after the death sequence, I call `assertTrue(toPlay())` and then `answersKeys()`. After death I also assert `player().hp > 0`. That test set hp to 0 by hand, so the new game has to hand back a living character and not the dead one. If `toPlay()` starts over on its own, these checks still hold; they just prove less about the title. That is acceptable, and no existing assertion is weakened. I'll also extend the death comment and the class comment so they say these paths are followed back into play.

Take the pause test as an example. Under the present lines, if F2 moves `currentState` from 9 to 7 but the scene stays frozen, `player().y` keeps its paused value and the test still passes on `assertEquals(7, ...)`. Under the new lines, `answersKeys` records that y, presses `-1` and waits up to 10 frames for a smaller y. With a frozen scene, `until` returns false and the test fails at the resume. With a working resume, the character moves up within the first frames, as it did right after `toPlay()`.

For death, the present test ends the moment state 2 appears. With the new lines, a new game must then reach play, and the character returned by `player()` must have hp above 0 and move on the up arrow. If death left the old hp at 0, `assertTrue(player().hp > 0)` fails.

Edge cases: stage 11 and its neighbours have no enemies, per the death test's comment, so nothing should kill the character during these short walks. The pause test already shows that moving up at the start of play is possible. Ten frames is generous next to the two frames that test already relies on. No existing check is dropped or loosened; every new check comes after the existing assertions it builds on.

@@ -7,7 +7,8 @@
 /**
  * What play offers around the stage itself: the game menu (F1, state 3), pause (F2 and
  * hideNotify, state 9) and death (wipe 15, "正在返回主界面" 21, title 2). A new game from the
- * title menu reaches play in stage 11 after the opening event's dialogs.
+ * title menu reaches play in stage 11 after the opening event's dialogs. Every way out of the
+ * menu, the pause and death is followed until play answers the keys again.
  */
 public class PlayMenuTest extends GameTest {
    // The popup opens over five frames; OK closes it and then acts on the item, whose screen is
@@ -20,6 +21,13 @@
       press(53);
       assertTrue(until(() -> MainCanvas.currentState == state, 10));
       frames(1);
+   }
+
+   // Play answers the keys: a held up arrow moves the controlled character within a few frames.
+   void answersKeys() {
+      int y = player().y;
+      canvas.keyPressed(-1);
+      assertTrue(until(() -> player().y < y, 10));
    }
 
    @Test
@@ -45,10 +53,22 @@
       assertEquals(3, MainCanvas.currentState);
       choose(3, 21);
       assertTrue(until(() -> MainCanvas.currentState == 2, 15));
+      assertTrue(toPlay());
+      answersKeys();
+   }
+
+   // Continuing from the game menu gives the scene back to the keys, as resuming from pause does.
+   @Test
+   public void continueFromTheGameMenuAnswersKeys() {
+      assertTrue(toPlay());
+      press(-6);
+      assertEquals(3, MainCanvas.currentState);
+      choose(0, 7);
+      answersKeys();
    }
 
    // While paused the scene stands still: a held arrow moves nobody until F2 resumes. Coming
-   // back (showNotify) keeps the pause.
+   // back (showNotify) keeps the pause. After each resume play answers the keys again.
    @Test
    public void f2AndHidingPauseAndF2Resumes() {
       assertTrue(toPlay());
@@ -63,6 +83,7 @@
       assertEquals(y, player().y);
       press(-7);
       assertEquals(7, MainCanvas.currentState);
+      answersKeys();
       canvas.hideNotify();
       assertEquals(9, MainCanvas.currentState);
       canvas.showNotify();
@@ -70,10 +91,12 @@
       assertEquals(9, MainCanvas.currentState);
       press(-7);
       assertEquals(7, MainCanvas.currentState);
+      answersKeys();
    }
 
    // Stage 11 and its neighbours 12 to 14 hold no enemy (the nearest are in stage 15), so the
-   // controlled character's hp is set to 0 directly instead of by an enemy's contact.
+   // controlled character's hp is set to 0 directly instead of by an enemy's contact. A new
+   // game from the title then gives a living character that answers the keys.
    @Test
    public void deathWipesAndReturnsToTheTitle() {
       assertTrue(toPlay());
@@ -81,5 +104,8 @@
       assertTrue(until(() -> MainCanvas.currentState == 15, 20));
       assertTrue(until(() -> MainCanvas.currentState == 21, 60));
       assertTrue(until(() -> MainCanvas.currentState == 2, 15));
+      assertTrue(toPlay());
+      assertTrue(player().hp > 0);
+      answersKeys();
    }
 }
